Reading PDM data back from a map only works when every value has exactly the Java type that toMap writes. A creation date stored as epoch milliseconds, a model version stored as a number, or parameters held in a Set or an array all fail with a bare ClassCastException that does not say which key was wrong. fromMap should also accept these common representations and turn them into the usual properties. Values it still cannot use should fail with a message that names the key. A List of parameters should still come back as the same instance, and what toMap writes must stay unchanged.

fromMap builds an anonymous PdmData whose four fields are set in their declarations by plain casts on map.get. created is cast to Date, parameters to List<Number>, and sessionId and modelVersion to String. The javadoc admits the consequence: a Long for created throws ClassCastException. That is the weak spot. A map handed to fromMap has not always passed through toMap in the same JVM. It may have been stored and read back by a layer that keeps dates as numbers of milliseconds, keeps small numeric strings as numbers, or hands sequences back as some other collection or as an array. In each of those cases the only result today is a JVM cast error, and its message names a class, not the key that caused it.

PdmModule shows what the values normally look like. created comes from a session date, sessionId is a string, modelVersion falls back to the literal "1" when there is no classifier, and parameters is an ArrayList copy of the collected numbers. So the lenient forms worth accepting follow directly. created can be a Number taken as epoch milliseconds. modelVersion and sessionId can be Numbers read through their toString, so a stored 1L becomes "1" again. parameters can be any Collection or any array of numbers.

I want this conversion in named static methods on the interface rather than inline in the field initializers. The initializers would otherwise grow into nested conditionals inside an anonymous class. A static method per kind of value can also be tested directly without building a map: createdFrom for the date, parametersFrom for the list, and textFrom for the two string properties, which takes the key so its error message can name it. Interface static methods are not inherited by implementing classes, so the anonymous class calls them qualified as PdmData.createdFrom and so on. That leaves no doubt about name lookup from inside the anonymous body.

I considered the other direction that the code suggests, which is changing toMap to write epoch milliseconds so both sides agree on a simpler type. I rule that out. toMap's output may already be persisted or sent somewhere that expects a Date under "created", and the file header promises that toMap's output round-trips. Only the reading side gets more tolerant. toMap and its javadoc stay exactly as they are.

For createdFrom, null and Date pass through unchanged, a Number becomes new Date(longValue()), and anything else throws ClassCastException with a message saying that created must be a Date or a Number, followed by the actual class name. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that guard against bad maps today catch ClassCastException, because that is what the javadoc documents, so only the message improves.

textFrom does the same for strings. Null and String pass through, a Number becomes its toString, and anything else throws ClassCastException naming the key. One edge case needs honesty in the javadoc: a Double 1.0 reads back as "1.0", not "1", because toString of the stored number is used as it is. I do not try to strip trailing zeros. Guessing what version text was meant is worse than reading the number faithfully, and a comparison like the one in PdmModule, which checks the classifier's version against getModelVersion with Objects.equals, will then plainly report a mismatch instead of silently matching.

parametersFrom is the largest piece. The javadoc promises that parameters is the very List instance the map holds, and I keep that promise for Lists: a List is returned as is, so mutations through getParameters are still seen through the map and the other way round. Any other Collection is copied into a new ArrayList. An array of any component type, including primitive double[] or long[], is walked with java.lang.reflect.Array, and Array.get boxes primitives, so each element arrives as a Double or Long and the result is a new ArrayList. Anything that is neither a Collection nor an array throws ClassCastException naming parameters.

The element check is a deliberate behaviour change that callers can notice. Today a List containing a String slips through fromMap and only fails later, wherever someone reads an element as a Number, far from the map that caused it. Now every element must be a Number or null, and otherwise fromMap throws ClassCastException saying that parameters may hold only numbers, along with the offending class. Null elements stay allowed, because the current code tolerates them and the type List<Number> admits them. For a List the check only iterates and copies nothing, so identity is kept.

Two examples make the difference concrete. Take a map with "created" set to 1700000000000L and "modelVersion" set to 1L. Under the present lines, building the instance fails at the created field with a ClassCastException about Long and Date. Under the new lines getCreated returns new Date(1700000000000L) and getModelVersion returns "1". Calling toMap on that instance then yields the Date and the String "1", which is the form toMap always writes. Now take "parameters" set to new double[] {0.5, 1.5}. Today that throws a ClassCastException because a double array is not a List. Afterwards getParameters returns a fresh list holding the Doubles 0.5 and 1.5.

What stays as it is: missing keys still leave fields null, because every helper returns null for null. A null map still throws NullPointerException, from the first map.get in the field initializers. The fields are still read once at construction, so later replacements in the map are not seen. The setters, the getters, serializedJSON returning null and the PATH constant are untouched. The uses in PdmModule call only the getters and setters, and the Player classes only hold or return a PdmData, so they compile and behave as before.

Two comments need mending so they stay true. The header says fromMap reads the same four keys back, which is still so, but it should mention the extra forms it accepts. The fromMap javadoc has to describe the new types, the copying of non-List collections and arrays, the element check, and that errors now name the key. Its example of a Long created throwing becomes false, so it goes. The header's round-trip sentence remains true and stays. The imports gain ArrayList, Collection and java.lang.reflect.Array.

A test should pin down the following. A Date and a List pass through by identity. A Long and an Integer for created become the matching Date. Numeric sessionId and modelVersion become their toString. A Set and a primitive array of parameters each become a new List with the expected boxed values. A List with a String element, a Boolean for created and a Map for parameters each throw ClassCastException whose message contains the key. A map with no keys gives four nulls, and a null map still throws NullPointerException. One more test should show that toMap on a result of fromMap with lenient inputs produces only Date, List and String values.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of numeric model parameters with its creation date, session id and model version,
  * and converts to and from a plain Map. toMap writes only non-null properties, and fromMap reads
- * the same four keys back into an anonymous implementation. As a result, a map produced by toMap
+ * the same four keys back into an anonymous implementation. fromMap also accepts the looser forms
+ * a stored map tends to come back in, such as a numeric timestamp for the creation date or an
+ * array of parameters, and turns them into the usual types. As a result, a map produced by toMap
  * round-trips to the same property values.
  */
 package com.miletor.shared.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,16 +44,19 @@
 
     /**
      * Fields are read once when the instance is built, so later replacements in the map are not
-     * seen, but parameters is the very List instance the map holds. Missing keys leave fields
-     * null. A value of another type, such as a Long for created, throws ClassCastException, and a
-     * null map throws NullPointerException.
+     * seen. A List of parameters is the very instance the map holds, while any other Collection or
+     * an array is copied into a new List. Missing keys leave fields null. Besides the types toMap
+     * writes, created may be a Number of milliseconds since the epoch, and sessionId and
+     * modelVersion may be Numbers, read through their toString. Any other type, or a parameter
+     * element that is not a Number, throws ClassCastException naming the key, and a null map
+     * throws NullPointerException.
      */
     public static PdmData fromMap(Map<String, Object> map) {
         return new PdmData() {
-            Date created = (Date) map.get("created");
-            List<Number> parameters = (List<Number>) map.get("parameters");
-            String sessionId = (String) map.get("sessionId");
-            String modelVersion = (String) map.get("modelVersion");
+            Date created = PdmData.createdFrom(map.get("created"));
+            List<Number> parameters = PdmData.parametersFrom(map.get("parameters"));
+            String sessionId = PdmData.textFrom("sessionId", map.get("sessionId"));
+            String modelVersion = PdmData.textFrom("modelVersion", map.get("modelVersion"));
 
             @Override
             public Date getCreated() {
@@ -97,6 +105,68 @@
         };
     }
 
+    /**
+     * Reads a creation date from a Date, returned as is, or from a Number taken as milliseconds
+     * since the epoch. Null stays null; any other type throws ClassCastException.
+     */
+    public static Date createdFrom(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new ClassCastException("created must be a Date or a Number, not " + value.getClass().getName());
+    }
+
+    /**
+     * Reads parameters from a List, returned as is, or from any other Collection or an array, both
+     * copied into a new List. Every element must be a Number or null. Null stays null; any other
+     * type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Number> parametersFrom(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value.getClass().isArray()) {
+            List<Object> copy = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                copy.add(Array.get(value, i));
+            }
+            items = copy;
+        } else {
+            throw new ClassCastException("parameters must be a Collection or an array, not "
+                    + value.getClass().getName());
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Number)) {
+                throw new ClassCastException("parameters may hold only numbers, not " + item.getClass().getName());
+            }
+        }
+        if (value instanceof List) {
+            return (List<Number>) value;
+        }
+        return new ArrayList<>((Collection<Number>) items);
+    }
+
+    /**
+     * Reads a text property from a String, returned as is, or from a Number, read through its
+     * toString. Null stays null; any other type throws ClassCastException naming the key.
+     */
+    public static String textFrom(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new ClassCastException(key + " must be a String or a Number, not " + value.getClass().getName());
+    }
+
     public Date getCreated();
 
     public String getModelVersion();
